The local search path and the cascade path each carry their own copy of the try/catch that rewrites result URL prefixes and logs a malformed URL. runSearch also picks the result entry through four separate command comparisons, two of which build the same kind of entry. It also keeps a goodResult flag that is only ever true. This makes the method harder to read than it needs to be, and the two URL paths could drift apart. Simplify this without changing what either path writes, logs or returns.

runSearch builds the entry that will collect results with a run of four independent if statements on request.getCommand(). COUNT gives a ServerEntry, LIST gives a CallSearchEntry, and both FIND and FUZZY give a SearchResults built with exactly the same arguments. Every comparison runs even after one has matched. The comment above the chain explains that parseHeader accepts only these four commands, so for a parsed request one branch sets searcher. The chain works, but it spells out the same construction twice and sits in the middle of a method that is already long.

The URL rewriting is the clearer duplication. replaceUrlPrefixes declares MalformedURLException. Both of its callers wrap the call in the same try/catch that does logError(ex, "") and then carries on. One caller is runSearch, after handleRequest, for FIND and FUZZY. The other is cascadeSearch, for each cascaded result. Neither caller does anything else on that exception. Because the method is private, the throws clause only pushes identical boilerplate onto each call site.

The third wrinkle is goodResult. It is declared true at the top of runSearch and set to true again in the generic catch, just before that branch returns true anyway. The method then ends with return goodResult. No path ever sets it to false. A reader has to trace the whole method to learn that it is a constant, and the javadoc's claim that false means only "refused submission or no lease" is easier to check once the flag is gone.

I plan to move the try/catch into replaceUrlPrefixes itself, so that it logs the malformed URL with logError(ex, "") and returns. It will no longer declare the checked exception. Both call sites then shrink to a single call. In cascadeSearch the comment about the ClassCastException from the cast stays next to the call, because the cast is still there and still throws for a result that is not a SearchResults. In runSearch the FIND/FUZZY guard around the call stays as it is.

For entry selection I plan a small private factory that takes the command string and returns the SearchEntry. COUNT returns a ServerEntry, FIND or FUZZY returns a SearchResults, LIST returns a CallSearchEntry, and anything else returns null. The comment about parseHeader moves into that method's javadoc, where it describes the method's one real assumption. runSearch then reads SearchEntry searcher=createEntry(request.getCommand()). The entry is still built after searchMillis is recorded and before the lease check, so the order of work is unchanged.

I considered a wider change as well: one helper for "dump or writeResult" shared by runSearch and cascadeSearch. The two paths differ too much for that to be a simplification. The local path writes "0 OK" before dumping, and dumps for the CONVERTED_LOCAL scope as well as RAW. It passes true for the count argument and turns an IOException into status 5 plus writeServer. The cascade path dumps without a status line, passes false, and simply returns on IOException. A shared helper would need enough flags to carry all of that, and the result would be harder to read than the two plain blocks.

I also considered inverting the lease!=null test into an early return to remove a level of nesting. It would re-indent most of the method for no change in meaning, and it would mix a layout change into this one. I am leaving that structure alone.

Removing goodResult is mechanical. The declaration goes, the goodResult=true line in the generic catch goes, and return goodResult becomes return true. The generic catch still logs, writes "4 Search error" and the server line, and returns true. The finally block still hands the lease back through database.returnSearcher and clears it. The DelayedCallbackException rethrow is untouched; it still has to come before catch (Exception ex) so that it escapes to the caller.

Take a FUZZY request in a non-RAW format and scope LOCAL. At present the first two comparisons fail and the third builds new SearchResults("", getSearcherName()). The fourth comparison still runs and fails. After handleRequest, the FIND/FUZZY guard calls replaceUrlPrefixes inside the local try/catch, then writeResult(searcher, true). With the new lines, createEntry fails the COUNT test, matches the FIND-or-FUZZY test and returns the same SearchResults. replaceUrlPrefixes then catches any malformed URL itself, and writeResult(searcher, true) follows as before. If AppSettings.getReplaceFrom() produces a malformed URL, both versions log it with an empty message and go on to write the result.

Now take a command that never went through parseHeader, such as "STATUS". At present none of the four branches match, searcher stays null, and with a lease in hand searcher.handleRequest throws a NullPointerException. The generic catch turns that into "4 Search error", writeServer, and a true return. With the new lines createEntry returns null for "STATUS" and the same exception follows the same path. Keeping the null return, rather than throwing from the factory, is what preserves this. Without a lease both versions log "null searcher" and return false, and search then writes "3 Service unavailable".

There are a few other things to check. The cascaded result still gets setKey(request.getQuery()) before the rewrite, and the RAW branch of cascadeSearch still dumps without a status. replaceUrlPrefixes is private, so dropping its throws clause affects no other class. Nothing that callers reach changes: search, setLease, releaseLease, getSearchMillis, and the write methods that DatabaseSearchListener calls all keep their signatures. The lease field and its comment are unaffected.

A test should pin down four things. First, each of COUNT, FIND, FUZZY and LIST still yields the same entry type through search. Second, an unknown command with a lease still produces "4 Search error" followed by the SERVER line and END. Third, a malformed replacement prefix is logged once per result on both the local and the cascade path, and the output still carries the formatted results. Fourth, the CONVERTED_LOCAL scope still dumps after "0 OK".

@@ -104,12 +104,8 @@
       result.setKey(request.getQuery());
 
       // Now get the url from the raw url
-      try {
-        // The cast throws ClassCastException unless the cascade result is a SearchResults.
-        replaceUrlPrefixes((SearchResults) result);
-      } catch (java.net.MalformedURLException ex) {
-        logError(ex, "");
-      }
+      // The cast throws ClassCastException unless the cascade result is a SearchResults.
+      replaceUrlPrefixes((SearchResults) result);
 
       if (request.getFormat().equals("RAW")) {
         result.dump(out);
@@ -162,7 +158,6 @@
   private synchronized boolean runSearch()
     throws DelayedCallbackException {
 
-    boolean goodResult=true;
     long start=System.currentTimeMillis();
     if (!database.submitSearch(this)) {
       logMessage("Unable to lock searcher; SearchAllocator must be " +
@@ -181,21 +176,7 @@
     }
     long end=System.currentTimeMillis();
     searchMillis=(int)(end-start);
-    // parseHeader accepts only these four commands, so for a parsed request one branch sets
-    // searcher.
-    SearchEntry searcher=null;
-    if (request.getCommand().equals("COUNT")) {
-      searcher=new ServerEntry("",getSearcherName());
-    }
-    if (request.getCommand().equals("FIND")) {
-      searcher=new SearchResults("",getSearcherName());
-    }
-    if (request.getCommand().equals("FUZZY")) {
-      searcher=new SearchResults("",getSearcherName());
-    }
-    if (request.getCommand().equals("LIST")) {
-      searcher=new CallSearchEntry("",getSearcherName());
-    }
+    SearchEntry searcher=createEntry(request.getCommand());
     if (lease!=null) {
       try {
         searcher.handleRequest(request,lease);
@@ -207,7 +188,6 @@
         logError(ex,"");
         writeStatus("4 Search error");
         writeServer();
-        goodResult=true;
         return true;
       } finally {
         database.returnSearcher(lease);
@@ -216,11 +196,7 @@
 
       if (request.getCommand().equals("FIND")||
           request.getCommand().equals("FUZZY")) {
-        try {
-          replaceUrlPrefixes((SearchResults)searcher);
-        } catch (java.net.MalformedURLException ex) {
-          logError(ex, "");
-        }
+        replaceUrlPrefixes((SearchResults)searcher);
       }
 
       if (request.getFormat().equals("RAW")||
@@ -238,7 +214,7 @@
       }
 
 
-      return goodResult;
+      return true;
     } else {
       logMessage("null searcher",1);
       return false;
@@ -309,9 +285,34 @@
 
   public abstract String getSearcherName();
 
-  private void replaceUrlPrefixes(SearchResults searcher) throws java.net.MalformedURLException {
-
+  /**
+   * Rewrites the result URLs with the configured prefixes. A malformed URL is logged and the
+   * caller goes on writing the results.
+   */
+  private void replaceUrlPrefixes(SearchResults searcher) {
+    try {
       searcher.replaceInResults(AppSettings.getReplaceFrom(),AppSettings.getReplaceTo());
+    } catch (java.net.MalformedURLException ex) {
+      logError(ex, "");
+    }
+  }
+
+  /**
+   * Builds the empty entry that collects the results of one command. parseHeader accepts only
+   * COUNT, FIND, FUZZY and LIST, so for a parsed request one branch matches; any other command
+   * gives null.
+   */
+  private SearchEntry createEntry(String command) {
+    if (command.equals("COUNT")) {
+      return new ServerEntry("",getSearcherName());
+    }
+    if (command.equals("FIND")||command.equals("FUZZY")) {
+      return new SearchResults("",getSearcherName());
+    }
+    if (command.equals("LIST")) {
+      return new CallSearchEntry("",getSearcherName());
+    }
+    return null;
   }
 
   public void setLease(FormatThread2 lease) {
